The string holder has no way to put its pieces together, so every caller has to know by heart how each fragment is meant to be joined. The comments say the UUID suffix expects a quoted value before it and a path after it, and the scheme expects a host after it, but nothing enforces that. Each site repeats the concatenation and risks a missing quote or a doubled separator. The class should offer ready-made builders for the composed texts, keeping every existing field and its value.

Today the class is a bag of public static String fields and nothing else. Some of these fields are complete messages, but several are plainly fragments. uuidPathSuffix starts with an apostrophe and ends with a space, and its comment says a value goes before it and a path after it. singleQuote exists separately, probably to open that quote. httpScheme carries its colon and slashes so that a host can follow directly. indexPrefix and mutexOwnerLockedMessage both end in ": " and are waiting for a value. The knowledge of how to join them lives only in the comments and at each call site. The one use I know of, in RekamActivity, writes pauseLogMessage + newPauseState by hand, and every other caller of these fragments probably does the same.

The weakness is that the joining rule is spread across the program. A caller that forgets singleQuote before the value gets text like abc' as UUID; at path $.id, with an unbalanced quote. A caller that adds its own "/" or ":" after httpScheme doubles the separator. I want the class that owns the fragments to own their composition too. So I am adding small static builders for the fragments whose shape the comments already describe: the quoted UUID value with its path, the HTTP prefix for a host, the index label and the mutex-owner message.

I considered making the fields final, since the header warns that any write changes what later readers get. That would break any code elsewhere that assigns to them, and I cannot rule that out, so the fields stay as they are. The builders read the fields at call time rather than copying them into new constants. A program that does reassign a field therefore sees the same text from a builder as from a direct read. The header comment has to change, because it claims the class has no methods. It also needs to say that the helpers follow field writes. The uuidPathSuffix comment should point at the builder that now does the framing.

Here are some examples. uuidPathFragment("abc", "$.id") gives singleQuote + "abc" + "' as UUID; at path " + "$.id", which is 'abc' as UUID; at path $.id, with a balanced quote and exactly one space before the path. Today a caller has to get that right by hand. indexLabel(3) gives "Index: 3", the same text a caller gets now by writing indexPrefix + 3. mutexOwnerLocked("owner") appends the owner to "This mutex is already locked by the specified owner: ", and non-string owners go through ordinary string conversion.

For edge cases, the builders use plain concatenation, so a null argument comes out as the text null. That matches what the hand-written concatenations at call sites already produce, and I do not want the builders to throw where the old code did not. httpUrlPrefix does not strip a scheme the host might already carry. I am documenting that the host must be bare rather than guessing at input the callers probably never pass. I am leaving the pause message alone. The existing caller's argument type is not settled here, and that caller must keep compiling and printing exactly what it prints now.

A test should pin down that each builder equals the manual concatenation of the current field values. It should also check that after a field is reassigned, the builder reflects the new value. Finally, it should confirm that the null arguments give the text null rather than an exception. No field names or values change, so existing readers such as the pause log line behave as before.

@@ -1,7 +1,9 @@
 /*
- * Holds string constants in a class with no methods. Each field is a public static String set by
- * its initializer, and callers read it as a static field. The fields are not final, so a write to
- * one from any code changes what every later reader gets.
+ * Holds string constants, plus a few static helpers that join some of them with the values they
+ * are meant to frame. Each field is a public static String set by its initializer, and callers
+ * read it as a static field. The fields are not final, so a write to one from any code changes
+ * what every later reader gets. The helpers read the fields on each call, so they follow such
+ * writes too.
  */
 package androidx.appcompat.graphics.drawable.general;
 
@@ -27,7 +29,8 @@
     public static String emojiFontProviderUnavailableMessage = "EmojiCompat font provider not available on this device.";
     /**
      * Opens with an apostrophe and ends with a space, so a value placed before it and a path
-     * placed after it need no extra separators.
+     * placed after it need no extra separators. uuidPathFragment adds the opening quote and
+     * joins both parts.
      */
     public static String uuidPathSuffix = "' as UUID; at path ";
     public static String mediaCodecRendererName = "MediaCodecRenderer";
@@ -55,4 +58,33 @@
      */
     public static String httpScheme = "http://";
 
+    /**
+     * Quotes a value and names the path it came from: singleQuote, the value, uuidPathSuffix and
+     * the path, for example 'abc' as UUID; at path $.id. A null part is written as null.
+     */
+    public static String uuidPathFragment(String value, String path) {
+        return singleQuote + value + uuidPathSuffix + path;
+    }
+
+    /**
+     * Prefixes a bare host name with httpScheme. The host must not carry a scheme of its own.
+     */
+    public static String httpUrlPrefix(String host) {
+        return httpScheme + host;
+    }
+
+    /**
+     * Builds indexPrefix followed by the index, for example Index: 3.
+     */
+    public static String indexLabel(int index) {
+        return indexPrefix + index;
+    }
+
+    /**
+     * Builds mutexOwnerLockedMessage followed by the owner in its string form.
+     */
+    public static String mutexOwnerLocked(Object owner) {
+        return mutexOwnerLockedMessage + owner;
+    }
+
 }
